The divisions screen tests only cover two paths: saving an edit and abandoning one from the leave prompt. Nothing checks that leaving with no changes finishes without a prompt, or that undoing an edit turns Save off again, though both decide whether users see a needless dialog or a live Save button. The tests also pick rows by position, so a change in row order would click the wrong division and only fail later, at the stored list. Rows should be picked by their label, and both missing behaviours should be pinned down.

Today the tests reach rows with `divisions.getChildAt(n).performClick()`. In the save test index 1 is clicked and then index 0, and the comment beside them says this checks Marketing and unchecks Sales. In the dialog test index 2 is clicked, which is Engineering. The labels live only in those comments and in the order asserted by the first `rows()` comparison. If the screen ever lists divisions in a different order, the clicks still land on something and nothing fails at the click. The mismatch appears only at the final `stored()` comparison, and that message says nothing about which row was meant.

So the first piece is a helper that clicks a row by its label. It walks `divisions` the same way `rows()` does: it casts each child to `CheckBox`, compares the row's text with the wanted name, and calls `performClick()` on the match. When no row matches, it calls `fail` with the name and the current `rows()` output, so a renamed or missing division gives a message that shows the rows actually present. `getText()` returns a `CharSequence`, so I compare with `name.contentEquals(row.getText())` rather than `equals`. That way the comparison does not depend on whether the widget hands back a `String` or a spanned text.

I name the helper `click`, next to `rows` and `stored`. The class header comment lists what the helpers do, so it gains a sentence about `click`. Otherwise that comment would no longer describe every helper.

I could have kept indices and added named constants for the positions. That still ties every test to the order, and the order is exactly the thing that could drift. Finding by label ties the tests to what a user sees, which is how the comments already describe the clicks. I leave the first `rows()` assertion in the save test unchanged. It still pins the order and the single checked row, so no check gets looser. The order is just no longer what makes the clicks correct.

The existing tests switch to the helper with no change in meaning. In the save test, `click("Marketing")` then `click("Sales")` replaces the clicks at indices 1 and 0. Under the current list, `getChildAt(1)` is Marketing and `getChildAt(0)` is Sales, so the same rows get clicked in the same order. The existing comment, "Checks Marketing first, then unchecks Sales", stays true. In the dialog test, `click("Engineering")` replaces the click at index 2. Every assertion after those clicks stays as it is.

Now the gaps. The dialog test shows that back with an unsaved change opens a dialog, and that its negative button leaves without saving. Nothing shows the other side: back with nothing changed should just finish. If the screen prompted every time, users would answer a pointless question on every visit, and no current test would catch it. The new test calls `screen.onBackPressed()` straight after setUp and idles the main looper, the same way the dialog test does after its button click. It then asserts that `ShadowDialog.getLatestDialog()` is null, that the screen is finishing, and that `stored()` still holds Sales and Board.

The null check leans on Robolectric resetting its shadow state between tests, so a dialog from another test is probably not carried over. It is the most direct way to say no dialog appeared here. This needs `assertNull` among the static imports, and the helper needs `fail`. Both come from `org.junit.Assert`, which the file already imports from. I add them in alphabetical order next to the other three.

The second gap is Save going back to disabled. The save test checks that Save starts disabled and becomes enabled after two clicks. It never shows that Save is tied to a real difference from the stored selection rather than to "something was clicked". The new test gets `R.id.menu_action_icon` the way the save test does. It clicks Support and asserts Save is enabled, then clicks Support again. After that, `rows()` should equal the starting list, "Sales *", "Marketing", "Engineering", "Support", and Save should be disabled.

I chose Support because it is unchecked at the start and is not involved in either existing test, so the toggle starts from a known state. If the screen kept a sticky dirty flag, the last `assertFalse` would fail. That is exactly the behaviour this test is meant to pin down. A screen that did that would also show the leave prompt for a no-op edit, which is the same annoyance the first new test guards against.

Some cases I leave alone. What the dialog's positive button does is not shown anywhere in these tests, and I do not want to assert a meaning for it. Saving an empty selection would also be worth a test, but whether the screen allows that is a separate question from this one.

The new tests only read state through `rows()`, `stored()` and the Save view, as the existing ones do. If they fail, the failure points at the screen's behaviour rather than at test plumbing. The hidden Board division stays covered by the save test. The back-without-changes test also shows, through `stored()`, that leaving untouched does not drop it.

As an example, take a screen whose divisions come back as Marketing, Sales, Engineering, Support. Under the present lines, the first `rows()` assertion fails first. But if that check were relaxed someday, `getChildAt(1)` would uncheck Sales and `getChildAt(0)` would check Marketing, so the same two rows would be clicked, only in the opposite order. Under the new lines, `click("Marketing")` and `click("Sales")` hit the intended rows whatever their positions. If a name is simply absent, say after a rename, the test stops at the click with "No row for Marketing in [...]" listing the rows that are there. That is a far clearer failure than a wrong stored list.

@@ -3,12 +3,15 @@
  * builds DivisionsActivity from the intent that click started. rows() reads the on-screen
  * checkboxes, with " *" marking a checked one, and stored() reads user 1001's divisions back from
  * the store. Comparing the two shows what the screen saved and what it kept out of view.
+ * click(name) clicks the row with that label, so the tests do not rely on row positions.
  */
 package com.garlevio.android.voicestorm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -82,6 +85,18 @@
     return names;
   }
 
+  /** Clicks the row whose text is name, failing with the current rows if there is none. */
+  private void click(String name) {
+    for (int i = 0; i < divisions.getChildCount(); i++) {
+      CheckBox row = (CheckBox) divisions.getChildAt(i);
+      if (name.contentEquals(row.getText())) {
+        row.performClick();
+        return;
+      }
+    }
+    fail("No row for " + name + " in " + rows());
+  }
+
   @Test
   public void editsAndSavesTheUsersDivisionsKeepingHiddenOnes() {
     // Only Sales starts checked. The stored Board has no row, and the save test shows that it is
@@ -90,8 +105,8 @@
     View save = screen.findViewById(R.id.menu_action_icon);
     assertFalse(save.isEnabled());
     // Checks Marketing first, then unchecks Sales, which enables Save.
-    divisions.getChildAt(1).performClick();
-    divisions.getChildAt(0).performClick();
+    click("Marketing");
+    click("Sales");
     assertTrue(save.isEnabled());
     save.performClick();
     AppTestSupport.waitFor(() -> screen.isFinishing());
@@ -101,7 +116,7 @@
 
   @Test
   public void leavingWithUnsavedChangesAsksFirst() {
-    divisions.getChildAt(2).performClick();
+    click("Engineering");
     // Back with an unsaved change shows a dialog instead of finishing.
     screen.onBackPressed();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,4 +128,25 @@
     assertTrue(screen.isFinishing());
     assertEquals(Arrays.asList("Sales", "Board"), stored());
   }
+
+  @Test
+  public void leavingWithoutChangesFinishesAtOnce() {
+    // Back with nothing changed finishes straight away, with no dialog to answer.
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(screen.isFinishing());
+    assertEquals(Arrays.asList("Sales", "Board"), stored());
+  }
+
+  @Test
+  public void undoingEveryChangeDisablesSaveAgain() {
+    View save = screen.findViewById(R.id.menu_action_icon);
+    click("Support");
+    assertTrue(save.isEnabled());
+    // Unchecking Support again restores the stored selection, so there is nothing left to save.
+    click("Support");
+    assertEquals(Arrays.asList("Sales *", "Marketing", "Engineering", "Support"), rows());
+    assertFalse(save.isEnabled());
+  }
 }
